The bottom sheet for leaving a group never closes itself when one of its three controls is tapped. Every caller has to remember to dismiss it inside its own click handler, even for the plain cancel control. A caller that forgets leaves the sheet on screen after the choice is made. Callers should be able to ask the sheet to close itself after their handler has run, either when creating it or later. Existing callers that create it with a context and a listener must keep today's behaviour, where closing is left to them.

Today the constructor stores the caller's `View.OnClickListener` in `mClickListener`. `addEventListener` then hands that same object straight to `mDissolve_Btn`, `mTransfer_Btn` and `mCancel_Btn`. The class comment says it plainly: the dialog does not close itself on a button click, and closing is left to the listener. So whatever code receives the clicks must call `dismiss()` on the sheet for every branch, including cancel. That is easy to forget, and it repeats the same line in each caller. The other ways the sheet closes are the outside-touch handler, which dismisses when the finger lifts above `pop_layout`, `setCanceledOnTouchOutside(true)`, and the back key, which cancels a `Dialog` by default.

What I want is an opt-in switch. When it is on, the sheet dismisses itself right after the caller's listener has handled a click on any of the three controls. It has to be off by default. The activity that uses this sheet builds it with `new ExitGroupPopupWindow(this, this)` and probably dismisses it itself in its handler. Turning auto-dismiss on for everyone could change the order of things that handler relies on. So the two-argument constructor stays and keeps its meaning. It delegates to a new three-argument constructor with `false`. Because `super(context, R.style.dialog_button)` has to be the first statement, the old constructor becomes a one-line `this(context, clickListener, false)`. The real body moves to the new constructor, which also records the flag in a new `mDismissOnClick` field.

To make the flag take effect I wrap the caller's listener instead of passing it through. `addEventListener` builds one private `View.OnClickListener`. It forwards `onClick(v)` to `mClickListener` and then, if `mDismissOnClick` is set and the dialog is still showing, calls `dismiss()`. The same wrapper goes on all three controls, so the listener still receives the original view. Any `getId()` switch it does to tell the controls apart keeps working unchanged. I considered closing only on cancel, or adding a separate listener per control. But the sheet's contract is "one listener, told apart by view id", and closing after any choice is what a caller means by "close after I've handled it". Splitting by control would push id knowledge into this class for no gain.

Order matters. The caller's handler runs first, then the dismissal. A handler that reads state from the dialog, or that starts another dialog or an activity, sees the sheet still up while it works. If the handler already dismissed the sheet itself, the `isShowing()` check keeps the wrapper from dismissing a second time. Calling `dismiss()` twice would be harmless on the platform anyway, but the check states the intent. The flag is read at click time, not captured when wiring, so a setter works after construction. I add `setDismissOnClick(boolean)` and a matching `isDismissOnClick()` for callers that want to decide per show.

One edge case comes from the wrapping itself. Before, a caller passing `null` as the listener just got `setOnClickListener(null)` on each control. With a wrapper, forwarding blindly would throw inside `onClick`. So the wrapper only forwards when `mClickListener` is non-null. With the flag on and a null listener, tapping a control simply closes the sheet, which is a sensible use of the option. One small thing stays the same: the `LinearLayout` behind `mTransfer_Btn` becomes clickable, because `setOnClickListener` makes a view clickable whatever it is given. Earlier a null listener left it clickable too. Passing null was never a meaningful use of this class anyway.

Two examples. With the two-argument constructor, as used today, tapping `cancel_btn` calls the caller's `onClick` with that view. Afterwards the sheet is showing if the handler did not dismiss it, and closed if it did. That is exactly what happens now. With `new ExitGroupPopupWindow(context, listener, true)`, tapping `dissolve_btn` calls `onClick` with the dissolve button and then closes the sheet, even if the handler only starts a confirmation request. Calling `setDismissOnClick(false)` on that instance before showing it brings back the old behaviour for the next tap.

The outside-touch listener on `mMenuView` is untouched. It still dismisses on an `ACTION_UP` above the top of `pop_layout` and still consumes the gesture. The window styling and the `initUI`-before-`addEventListener` order also stay as they are. That ordering comment remains true, because the wrapper is installed on the fields `initUI` fills. The class comment does go stale, since it says the dialog never closes itself on a button click. I reword it to say that is the default and that callers can opt in.

A test should show the sheet with the flag off and perform a click on each control. It should check that the listener got that exact view and that `isShowing()` is still true. With the flag on, the same clicks should reach the listener first and leave `isShowing()` false. A handler that dismisses on its own should not cause an error. A null listener with the flag on should just close the sheet. Flipping the flag with the setter between two shows should change the outcome of the next click.

@@ -2,8 +2,9 @@
  * A full-width dialog docked at the bottom of the screen with three controls that all send clicks
  * to one listener supplied by the caller. That listener must tell the controls apart by view id.
  * The constructor inflates the layout, styles the window, installs an outside-touch handler, then
- * finds the controls and wires them. The dialog does not close itself on a button click; that is
- * left to the listener.
+ * finds the controls and wires them. By default the dialog does not close itself on a button click;
+ * that is left to the listener. Callers can instead ask it to dismiss itself after the listener has
+ * handled the click, either through the three-argument constructor or setDismissOnClick.
  */
 package com.norrorix.mv.store.view.popup;
 
@@ -26,12 +27,21 @@
     private Button mCancel_Btn;//取消
     private View mMenuView;
     private View.OnClickListener mClickListener;
+    private boolean mDismissOnClick;//点击后自动关闭
     private Context mContext;
 
     public ExitGroupPopupWindow(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    // When dismissOnClick is true, the dialog closes itself after clickListener has handled a click
+    // on any of the three controls.
+    public ExitGroupPopupWindow(Context context, View.OnClickListener clickListener,
+            boolean dismissOnClick) {
         super(context, R.style.dialog_button);
         mContext = context;
         mClickListener = clickListener;
+        mDismissOnClick = dismissOnClick;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popupwindow_exit_group_bottom, null);
@@ -78,9 +88,30 @@
     }
 
     private void addEventListener() {
-        mDissolve_Btn.setOnClickListener(mClickListener);
-        mTransfer_Btn.setOnClickListener(mClickListener);
-        mCancel_Btn.setOnClickListener(mClickListener);
+        // The caller's listener runs first and still receives the original view; the flag is read
+        // at click time so setDismissOnClick also applies after construction.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
+                if (mDismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        mDissolve_Btn.setOnClickListener(listener);
+        mTransfer_Btn.setOnClickListener(listener);
+        mCancel_Btn.setOnClickListener(listener);
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
 
 }
